The valid-in and valid-for dialogs on the subscription screen trust every entry in the response. A null area or null vehicle type crashes the screen while the dialog is being built. A blank area name gives an empty row, a blank vehicle type is looked up under a key that names no type, and repeated entries show up as identical rows. Both dialogs should list only entries that carry text, ignoring surrounding whitespace, with each one shown once at its first position. Clean data must look exactly as it does now, and a list with nothing usable should simply be empty.

Both list dialogs turn raw response data straight into rows. The valid-in branch checks that the response and its areas are non-null, then casts each element to Area and wraps its name in a TextListItem. The valid-for branch casts each vehicle type to String, lowercases it with Locale.ROOT, puts "vehicle_type_" in front and looks the result up. The containers are guarded, but nothing looks at the elements inside them.

That gap has two outcomes. A null element throws a NullPointerException, because ((Area) area).name dereferences it in one loop and toLowerCase is called on it in the other. This happens during composition, so one bad element takes the whole screen down instead of costing a single row. An element that is present but blank does not throw, yet it still produces a row that tells the rider nothing.

Take areas named "Center", "   " and "Center " with a trailing space. Today the loop adds three items: the name, a row of spaces, and a second row that looks the same as the first. With the new code the names are trimmed, the blank one is left out and the repeat collapses, so the dialog gets the single item "Center". If a null area follows them, today's loop throws when it reaches that element, while the new one passes over it and still yields "Center".

For vehicle types, take "SCOOTER", "scooter", an empty string and " BIKE" with a leading space. Today the keys are vehicle_type_scooter twice, then the bare vehicle_type_, then a key with a space in the middle, which probably matches no string resource. With the new code they are vehicle_type_scooter and vehicle_type_bike, in that order. The comparison has to be made on the finished key, since the first two values differ until they are lowercased.

I want the cleanup in small private methods that return the usable names or keys, with the dialog branches only wrapping the results. Putting the conditions inside the two loops would also work, but those loops already sit deep in nested branches, and each would need its own set, trim and blank check. The key lookup stays in the valid-for branch because it needs the composer and the current strings. The collecting methods are then plain functions of their input, with no composer involved.

A LinkedHashSet fits because it drops repeats and keeps insertion order, so a repeated entry stays where it first appears. Sorting would be a visible change that nobody needs. I compare area names exactly after trimming and do not fold case: a name is display text, and two spellings may be deliberate. Vehicle types are different, because they are lowercased to form a key anyway. Two distinct keys that happen to translate to the same text would still give two rows, and I leave that alone because they are different types.

I considered not opening a dialog at all when nothing usable remains, and decided against it. The valid-for branch already falls back to mh.r_2.a when the vehicle list is missing, so an empty dialog is an accepted state here. Hiding it would probably leave the dialog flag set in the view model with no way for the rider to dismiss it. When every entry is unusable, the dialog therefore receives an empty list, and its dismiss callback is still passed as before.

The initial capacity of each item list now comes from the size of the cleaned set, so the comment in the valid-in branch that explains the capacity through mh.n_2.q has to change with it. The explanation of Locale.ROOT belongs next to the lowercasing, so it moves to the method that builds the keys. The description at the top of the class should also mention the rule, since it is what introduces these dialogs. The choice of which subscription supplies the vehicle types is a separate question and stays out of this.

The composition side needs a moment's thought, because the string lookup runs once per key inside the loop. The number of lookups already follows the length of the vehicle list, and the loop stays between the same Y and p(false) calls, so fewer keys simply look like a shorter list. The public signatures do not move either: the screen is entered with a navController and possibly a null view model, and that keeps working as it is.

A test should pin down the rows each dialog receives. For areas I would cover a null element, a null name, a blank name, a name with surrounding spaces and a repeat that is not adjacent, checking order as well as content. For vehicle types I would add mixed case and a null element. A clean list such as "North" and "South" must come through unchanged, and a list of only blank entries must give an empty list and no exception.

@@ -6,7 +6,8 @@
  * subscriptionScreen layers at most one dialog on top: purchase success, then valid-in areas, then
  * valid-for vehicle types. Each composable builds a dirty bitmask from its parameters, calls S
  * instead of drawing when the checks allow, and stores a lambda holding its arguments in d when
- * t() returns a scope.
+ * t() returns a scope. The two list dialogs leave out entries without text and show a repeated
+ * entry once.
  */
 package app.checkout.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.link.ui.DispatchLambda;
 import app.common.StringResources;
@@ -247,12 +250,13 @@
                     if (subscriptionsResponse2 != null) {
                         Iterable areas = subscriptionsResponse2.areas;
                         if (areas != null) {
-                            // mh.n_2.q(areas, 10) supplies the initial capacity, and each Area is
-                            // wrapped as a TextListItem of its name, in response order.
-                            ArrayList areaItems = new ArrayList(mh.n_2.q(areas, 10));
+                            // Each usable name is wrapped as one TextListItem, in response order.
+                            // The list stays empty when no area has a usable name.
+                            Set<String> names = areaNames(areas);
+                            ArrayList areaItems = new ArrayList(names.size());
                             emptyItems = areaItems;
-                            for (Object area : areas) {
-                                areaItems.add(new TextListItem(((Area) area).name));
+                            for (String name : names) {
+                                areaItems.add(new TextListItem(name));
                             }
                         }
                     }
@@ -286,14 +290,11 @@
                             vehicleTypeItems = null;
                         } else {
                             composerImpl.Y(-1650675668);
-                            vehicleTypeItems = new ArrayList(mh.n_2.q(vehicleTypes, 10));
-                            for (Object vehicleType : vehicleTypes) {
-                                // Each element is cast to String, lowercased with Locale.ROOT and
-                                // prefixed to form a string key, so "SCOOTER" becomes
-                                // "vehicle_type_scooter". Locale.ROOT keeps the key independent of
-                                // the device locale's casing rules, such as Turkish dotted and
-                                // dotless i.
-                                vehicleTypeItems.add(new TextListItem(StringResourceLookup.getString((StringResources) stringsState.getValue(), "vehicle_type_".concat(((String) vehicleType).toLowerCase(Locale.ROOT)), composerImpl)));
+                            // One lookup per distinct key, so blank types never reach getString.
+                            Set<String> typeKeys = vehicleTypeKeys(vehicleTypes);
+                            vehicleTypeItems = new ArrayList(typeKeys.size());
+                            for (String typeKey : typeKeys) {
+                                vehicleTypeItems.add(new TextListItem(StringResourceLookup.getString((StringResources) stringsState.getValue(), typeKey, composerImpl)));
                             }
                             composerImpl.p(false);
                         }
@@ -462,6 +463,42 @@
     }
 
     /**
+     * Collects the trimmed area names for the valid-in dialog, in response order. A null area or
+     * one without text in its name is left out, and a repeated name keeps its first position.
+     */
+    private static Set<String> areaNames(Iterable areas) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object area : areas) {
+            String name = area == null ? "" : trimToEmpty(((Area) area).name);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the string keys for the valid-for dialog, so "SCOOTER" becomes
+     * "vehicle_type_scooter". Null and blank types are left out, and types that give the same key
+     * are kept once. Locale.ROOT keeps the key independent of the device locale's casing rules,
+     * such as Turkish dotted and dotless i.
+     */
+    private static Set<String> vehicleTypeKeys(Iterable vehicleTypes) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object vehicleType : vehicleTypes) {
+            String type = trimToEmpty((String) vehicleType);
+            if (!type.isEmpty()) {
+                keys.add("vehicle_type_".concat(type.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return keys;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Below API level 24 the result is true without calling L.a_2.i. From 24 on, the result is
      * whatever L.a_2.i returns for the context.
      */
